When a YouTube playlist is opened, its videos are loaded first and their durations are fetched afterwards. If only that second step fails, the caller is told the whole playlist could not be retrieved, although the videos are already known. A missing duration is a small loss; a missing playlist is not.

Callers should still get the videos in playlist order, with a zero duration where none is known, the expiration date and cache flag of the playlist's items, and the exception that explains the gap. A playlist whose items cannot be loaded must still be reported as a failure, and successful loads must not change.

Loading a YouTube playlist takes two requests. The first answer goes through youtubeConverter.videosFromDTO and becomes a list of Video objects. The second, repository.getYoutubeVideos, takes the joined ids and exists only to supply durations. By the time the second one starts, everything except the durations is already in memory.

The trouble is what happens when that second request fails. Its callback is an anonymous Converting that overrides only convert, so a failure takes the inherited path, which is callback.onDataNotRetrieved(e). The comment in the first callback says so openly: a failure of the second is passed on by Converting. The caller hears that nothing was retrieved, and the list held in the variable videos is simply dropped.

That is out of proportion, because the same code already accepts a missing duration. If a detail item has no contentDetails, or a video has no detail item at all, durations.get gives null and, according to the comment there, setDuration stores Duration.ZERO. One missing duration is tolerated, while a missing set of durations loses the playlist. I want the two cases to follow the same rule.

A concrete case helps. Take a playlist whose items give videos a and b, so the second request is made for "a,b". Suppose it fails with some exception x. Under the present lines the caller gets onDataNotRetrieved(x) and no list. Under the new lines it gets onDataRetrieved with the list of a and b, both at Duration.ZERO, then the expiration date and cache flag that came with the items, and x as the last argument.

Now the same playlist with a details answer that holds only a, at two minutes and five seconds. Today a gets that duration, b gets zero, and the date, flag and exception are those of the second request. That has to stay exactly as it is, and it does: convert still builds the map, applies it to the same Video objects and returns the same list, and Converting's own onDataRetrieved still does the answering.

The choice of date and flag on failure needs a reason. The second request has none to offer, since its failure method carries only an exception. The items request does have them, and they truthfully describe the data being handed over. Passing null for the date would be a new kind of answer that callers have probably never had to handle. So the items' expirationDate and wasInCache have to be remembered until the second request has finished.

The exception should travel along rather than vanish. onDataRetrieved already has an Exception parameter next to the data, so the interface allows for data that arrives with a problem attached. Handing over x there lets a caller tell a video with no known duration from a failed lookup. If the items themselves came with an exception, the one from the details takes its place, which matches how the second request's exception is already the one reported on success.

I considered overriding onDataNotRetrieved in the anonymous class where it stands. It would work, but that class is already nested inside another anonymous callback, and it would need the first answer's date and flag captured next to a second set of parameters with the same meaning. A small named subclass of Converting, AddingDurations, reads better: it takes the videos, the items' date and flag and the caller's callback, and it holds both outcomes of the second request side by side. The local videos then no longer has to be final.

I also thought about changing Converting itself so that every failure could fall back on something. That would be wrong for an ordinary one-request load, which has nothing to give when its only request fails. The base class keeps passing failures on, and only this subclass departs from it. It does need to reach the caller's callback, so that field stops being private. It sits in a private nested class, so nothing outside gains access.

Building the map moves into a static helper, durationsById, beside items, with the same skip for items without contentDetails. Applying the map becomes one method used by both outcomes. On failure the map is still empty, so every lookup gives null and every video passes through setDuration(null). That matters because I should not assume a fresh Video already has a zero duration; going through the same call guarantees the result that the existing comment describes.

The map is a field rather than a local for one further reason. With ASYNC_IF_NEEDED, the cache may answer once with stored details and then report that a refresh failed; I would have to check that in ApiCache. If it does, the durations from the earlier answer are still in the map and are applied again, rather than being wiped to zero. If it never does, the field costs nothing.

Two situations stay as they are. If the items request fails there are no videos at all, so its onDataNotRetrieved still goes straight to the caller. If the items give an empty list, no details request is made, so the new path cannot be reached. The Dailymotion loads have no such second step in what I am touching and need no counterpart.

The effect on callers is deliberate but should be checked. PlaylistFragment passes itself as the callback to retrieveYoutubePlaylistInfos, so it will now receive a list where it used to be told of a failure. It probably shows the list, but I want to confirm that it does not discard data when the exception is non-null, and that a zero duration looks acceptable. Signatures do not change, so every existing call compiles as before. Several comments describe the old failure path and have to be corrected with it, including the ones that callers would read.

VideoManagerTest already calls retrieveYoutubePlaylistInfos, and any expectation there that a failed details request ends in failure would have to follow the new rule. A test should pin down that such a failure produces one onDataRetrieved with the videos in item order, zero durations, the items' date and flag, and the details' exception, and no call to onDataNotRetrieved. Next to it belong a failed items request that still reports failure, and a partial details answer that still carries the second request's date and flag.

@@ -4,6 +4,8 @@
  * Video with the matching converter. Most calls wrap the caller's callback in Converting, which
  * converts the data on success and passes failures through unchanged. YouTube playlist videos need
  * two requests: first the playlist items, then the details of those videos to get their durations.
+ * Only the first is essential: when the details fail, AddingDurations still hands over the videos,
+ * with Duration.ZERO where no duration is known, together with the exception.
  * items and list replace a null list in a DTO with an empty one, so the converters never receive
  * null.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Playlists of a channel and videos of a playlist, from YouTube or Dailymotion, as the video model. The lists
- * handed to the callbacks are never null.
+ * handed to the callbacks are never null. YouTube videos whose durations could not be loaded are handed over
+ * all the same, with a zero duration and the exception that explains it.
  */
 public class VideoManager extends AbstractManager {
 
@@ -56,6 +59,9 @@
 
     /**
      * The playlist's items give the videos; their durations come from a second call on the videos' ids.
+     * The callback is told of a failure only when the items cannot be retrieved. When just the second call
+     * fails, it gets the videos with a zero duration where none is known, the expiration date and cache flag
+     * of the items, and the exception of the second call.
      */
     public void retrieveYoutubePlaylistInfos(String playlistId, final ApiCache.Callback<List<Video>> callback) {
         // A plain callback is used here instead of Converting, because success has to start a
@@ -63,7 +69,7 @@
         repository.getYoutubePlaylistItems(playlistId, CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<YoutubeListDTO>() {
             @Override
             public void onDataRetrieved(YoutubeListDTO data, DateTime expirationDate, boolean wasInCache, Exception e) {
-                final List<Video> videos = youtubeConverter.videosFromDTO(items(data));
+                List<Video> videos = youtubeConverter.videosFromDTO(items(data));
                 // With no videos, the caller is answered at once with the first request's
                 // expiration date, cache flag and exception, and no details request is made.
                 if (videos.isEmpty()) {
@@ -76,34 +82,17 @@
                 for (Video video : videos) {
                     ids.append(ids.length() > 0 ? "," : "").append(video.getVideoId());
                 }
-                // The caller receives this second request's expiration date, cache flag and
-                // exception, not those of the playlist-items request.
-                repository.getYoutubeVideos(ids.toString(), CacheStrategy.ASYNC_IF_NEEDED, new Converting<YoutubeListDTO, List<Video>>(callback) {
-                    @Override
-                    List<Video> convert(YoutubeListDTO details) {
-                        // Maps each detail item's id to its duration and skips items without
-                        // contentDetails. A video with no entry gets null from get, which
-                        // setDuration stores as Duration.ZERO.
-                        Map<String, Duration> durations = new HashMap<>();
-                        for (YoutubeItemDTO item : items(details)) {
-                            if (item.getContentDetails() != null) {
-                                durations.put(item.getId(), item.getContentDetails().getDuration());
-                            }
-                        }
-                        // Updates the same Video objects built from the first answer and returns
-                        // that list, so the order of the videos follows the playlist items.
-                        for (Video video : videos) {
-                            video.setDuration(durations.get(video.getVideoId()));
-                        }
-                        return videos;
-                    }
-                });
+                // When the details arrive, the caller receives this second request's expiration
+                // date, cache flag and exception. When they do not, it receives the date and flag
+                // of the playlist-items request, which are handed on here for that case.
+                repository.getYoutubeVideos(ids.toString(), CacheStrategy.ASYNC_IF_NEEDED,
+                        new AddingDurations(videos, expirationDate, wasInCache, callback));
             }
 
             @Override
             public void onDataNotRetrieved(Exception e) {
-                // A failure of the first request is passed on directly; a failure of the second is
-                // passed on by Converting.
+                // Without the items there are no videos to hand over, so a failure of the first
+                // request is passed on directly. AddingDurations deals with one of the second.
                 callback.onDataNotRetrieved(e);
             }
         });
@@ -136,19 +125,33 @@
         return data.getItems() != null ? data.getItems() : new ArrayList<YoutubeItemDTO>();
     }
 
+    /**
+     * Maps each detail item's id to its duration and skips items without contentDetails.
+     */
+    private static Map<String, Duration> durationsById(YoutubeListDTO details) {
+        Map<String, Duration> durations = new HashMap<>();
+        for (YoutubeItemDTO item : items(details)) {
+            if (item.getContentDetails() != null) {
+                durations.put(item.getId(), item.getContentDetails().getDuration());
+            }
+        }
+        return durations;
+    }
+
     private static <T extends java.io.Serializable> List<T> list(DailymotionListDTO<T> data) {
         return data.getList() != null ? data.getList() : new ArrayList<T>();
     }
 
     /**
-     * Hands the converted answer to the caller's callback.
+     * Hands the converted answer to the caller's callback. A failure is passed on as it came, unless a subclass
+     * still has something to hand over.
      */
     private abstract static class Converting<D, M> implements ApiCache.Callback<D> {
 
         /**
          * The caller's callback, which receives the model instead of the DTO.
          */
-        private final ApiCache.Callback<M> callback;
+        final ApiCache.Callback<M> callback;
 
         Converting(ApiCache.Callback<M> callback) {
             this.callback = callback;
@@ -168,4 +171,56 @@
             callback.onDataNotRetrieved(e);
         }
     }
+
+    /**
+     * Completes the videos of a YouTube playlist with the durations from their details, and hands the videos
+     * over even when the details fail.
+     */
+    private static class AddingDurations extends Converting<YoutubeListDTO, List<Video>> {
+
+        /**
+         * The videos built from the playlist items, in the order of the items.
+         */
+        private final List<Video> videos;
+
+        /**
+         * What came with the playlist items, for the answer to the caller when the details fail.
+         */
+        private final DateTime itemsExpirationDate;
+        private final boolean itemsWereInCache;
+
+        /**
+         * The durations known so far, by video id; empty until details arrive.
+         */
+        private Map<String, Duration> durations = new HashMap<>();
+
+        AddingDurations(List<Video> videos, DateTime itemsExpirationDate, boolean itemsWereInCache,
+                        ApiCache.Callback<List<Video>> callback) {
+            super(callback);
+            this.videos = videos;
+            this.itemsExpirationDate = itemsExpirationDate;
+            this.itemsWereInCache = itemsWereInCache;
+        }
+
+        @Override
+        List<Video> convert(YoutubeListDTO details) {
+            durations = durationsById(details);
+            return withDurations();
+        }
+
+        @Override
+        public void onDataNotRetrieved(Exception e) {
+            // The videos are known already, so only their durations are missing from this answer.
+            callback.onDataRetrieved(withDurations(), itemsExpirationDate, itemsWereInCache, e);
+        }
+
+        private List<Video> withDurations() {
+            // Updates the Video objects in place, so their order follows the playlist items. A
+            // video with no entry gets null from get, which setDuration stores as Duration.ZERO.
+            for (Video video : videos) {
+                video.setDuration(durations.get(video.getVideoId()));
+            }
+            return videos;
+        }
+    }
 }
